A live throughput update marks a frame counter or the window id as "not supplied" with a -1. Nothing in the class names that marker or lets a caller ask whether a value is real, so consumers compare against a bare -1 themselves. Consumers that want the share of retransmitted frames also have to do the division themselves, including the unset and zero-transmitted cases.

The update should answer these questions itself. It should say whether real counters or a real window id are present, give the retransmission ratio, and let counters be put back to unset. The JSON written for an update must stay exactly as it is today.

The class stores five values. Two are floats, throughput and RTT, which default to 0. The other three are sentinel-carrying numbers: the retransmitted and transmitted frame counters and the window id, which all start at -1 in both the no-arg and the two-argument constructor. The -1 on the counters is more than a local convention. Because of `JsonSerialize.Inclusion.NON_DEFAULT`, Jackson compares each counter with a default-constructed instance, so a counter left at -1 is dropped from the JSON. The window id carries no such annotation and is always written, -1 or not.

The weakness is that this marker exists only as literals scattered over the constructors. Nothing tells a reader of the object whether a counter was supplied. The collector side reads `getCurrentRetransmittedFrames()` and `getCurrentTransmittedFrames()` and writes them with `Long.toString`. An update built with `new TruespeedLiveUpdate(thruput, rtd)` therefore yields the strings "-1" and "-1", with no way to tell them apart except by knowing the magic value. Any consumer wanting a retransmission rate has to repeat the same checks: both counters present, transmitted not zero, then divide.

I want the class that owns the marker to own its meaning, and to add the derived value that the counters obviously exist for. The marker becomes two public constants, one for the frame counts and one for the window id, both -1. The constructors use them in place of the literals. Their value does not change, so the default-constructed instance that `NON_DEFAULT` compares against is identical. The counters are still omitted when unset, and the window id is still always written. The field comment that says "That value is -1 here" is reworded to point at the constant while keeping the number, so it stays true.

On top of that come query methods. `hasFrameCounters()` is true only when both counters are zero or above. I deliberately treat any negative value as unset rather than only exactly -1. A frame count below zero is never a real count, and the five-argument constructor or the setters could receive some other negative value from a caller. The comment says so, so the difference from the `NON_DEFAULT` rule, which only drops the exact default -1, is stated rather than hidden. `hasWindowId()` follows the same rule: zero and above is a real window id.

`getRetransmissionRatio()` returns retransmitted divided by transmitted as a double. It returns NaN when the counters are unset or when transmitted is zero. I considered returning 0 or -1 in those cases, as the class does elsewhere, but both are misleading. 0 reads as a perfect run, and -1 would be one more magic number that consumers must special-case. NaN is the standard-library way of saying "no ratio exists". The guard on zero also matters on its own merit. Without it, double division would give NaN for 0/0 but Infinity for something like 3/0, an inconsistent answer for the same "no frames sent" situation. If retransmitted exceeds transmitted, the ratio is returned as computed, above 1, and not clamped. Clamping would hide inconsistent counters from whoever reads them.

For completeness there is `clearFrameCounters()`, which puts both counters back to the unset constant. Today a caller who wants to withdraw counters from an update must write -1 through both setters. With this method it only needs to know that the concept exists. I do not add a matching method for the window id. Since the window id is always serialized, resetting it would not change what leaves the process, and the existing setter already covers it.

The main risk is the wire format. Jackson 1.x auto-detects public `getX` methods as properties by default. Left alone, `getRetransmissionRatio()` would surface as a new "retransmissionRatio" entry in every update, which is exactly the protocol change I must avoid. Every new accessor therefore carries `@JsonIgnore`, which needs the import from `org.codehaus.jackson.annotate`, the same package the class already uses for `JsonProperty` and `JsonTypeName`. The `has` methods are not standard bean getters, but I annotate them too. That keeps them out of the JSON whatever visibility settings the base class or mapper configuration probably applies. `clearFrameCounters()` takes no argument and does not start with "set", so Jackson will not treat it as a setter. The two new constants are static and are never serialized.

The existing API stays untouched. All three constructors keep their signatures and behaviour, and all getters and setters return and store exactly what they did. The collector's `Long.toString(results.getCurrentRetransmittedFrames())` still prints "-1" for an unset counter. The workflow's two constructor calls compile and produce the same objects. The header comment gains a sentence saying that derived values are computed on demand and never written, so it keeps describing the JSON accurately.

Take the two-argument case, `new TruespeedLiveUpdate(10f, 5f)`. Today the object holds counters -1/-1 and window id -1, and serializes without the two counter properties but with "window-id": -1. After the change the same fields and the same JSON result. In addition, `hasFrameCounters()` is false, `hasWindowId()` is false and `getRetransmissionRatio()` is NaN.

Now take `new TruespeedLiveUpdate(10f, 5f, 3, 200, 2)`. The JSON is again unchanged, with both counters present because neither equals -1. `hasFrameCounters()` is true, `hasWindowId()` is true and the ratio is 3 / 200 = 0.015. With counters 0 and 0, `hasFrameCounters()` is true but the ratio is NaN. A test should cover that exact case, since it is where a naive division would go wrong.

Tests should pin down several things. Serializing a default instance and a two-argument instance must produce byte-identical JSON to today: no counters, window-id -1, and no "retransmissionRatio". A five-argument instance should give the expected ratio. Counters of -5 should count as unset, like -1, for the query and the ratio, while still being serialized because they differ from the default. After `clearFrameCounters()`, the JSON should drop both counters again, which shows that the constant and the `NON_DEFAULT` comparison agree.

I leave the setters free of validation. Rejecting negative values there would break callers that legitimately write -1 today, and the task only asks for the queries, not for stricter input rules.

@@ -2,10 +2,12 @@
  * Holds one live update of a throughput test: current throughput, round-trip time, optional frame
  * counters and a window id. Jackson writes it with hyphenated property names and the type name
  * "truespeed-update". Values the caller does not supply keep the constructors' markers, which are
- * -1 for the two counters and the window id and 0 for throughput and RTT.
+ * -1 for the two counters and the window id and 0 for throughput and RTT. Derived values, such as
+ * the retransmission ratio, are computed on demand and never written to the JSON.
  */
 package jdsu.vts.shared.transferobjects;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -13,13 +15,18 @@
 @JsonTypeName("truespeed-update")
 public class TruespeedLiveUpdate extends WorkflowResults {
 
+	/** Marker held by a frame counter that has not been supplied. */
+	public static final long UNSET_FRAME_COUNT = -1;
+	/** Marker held by the window id when it has not been supplied. */
+	public static final int UNSET_WINDOW_ID = -1;
+
 	@JsonProperty("current-thruput")
 	private float currentThruput;
 	@JsonProperty("current-rtt")
 	private float currentRtt;
 	/**
 	 * With NON_DEFAULT, Jackson 1.x leaves this property out when it equals the value in a
-	 * default-constructed instance. That value is -1 here, so a counter that was never set does
+	 * default-constructed instance. That value is UNSET_FRAME_COUNT (-1) here, so a counter that was never set does
 	 * not appear in the JSON at all.
 	 */
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_DEFAULT)
@@ -38,9 +45,9 @@
 	public TruespeedLiveUpdate() {
 		currentThruput = 0;
 		currentRtt = 0;
-		currentRetransmittedFrames = -1;
-		currentTransmittedFrames = -1;
-		windowId = -1;
+		currentRetransmittedFrames = UNSET_FRAME_COUNT;
+		currentTransmittedFrames = UNSET_FRAME_COUNT;
+		windowId = UNSET_WINDOW_ID;
 	}
 
 	/**
@@ -50,9 +57,9 @@
 	public TruespeedLiveUpdate(float currentThruput, float currentRtt) {
 		this.currentThruput = currentThruput;
 		this.currentRtt = currentRtt;
-		currentRetransmittedFrames = -1;
-		currentTransmittedFrames = -1;
-		windowId = -1;
+		currentRetransmittedFrames = UNSET_FRAME_COUNT;
+		currentTransmittedFrames = UNSET_FRAME_COUNT;
+		windowId = UNSET_WINDOW_ID;
 	}
 
 	public TruespeedLiveUpdate(float currentThruput, float currentRtt, long currentRetransmittedFrames,
@@ -96,6 +103,36 @@
 		this.currentTransmittedFrames = currentTransmittedFrames;
 	}
 
+	/**
+	 * True when both frame counters carry real values. A negative counter is never a real count,
+	 * so anything below zero, not only the -1 marker, counts as unset here.
+	 */
+	@JsonIgnore
+	public boolean hasFrameCounters() {
+		return currentRetransmittedFrames >= 0 && currentTransmittedFrames >= 0;
+	}
+
+	/**
+	 * Share of transmitted frames that had to be retransmitted. Counters that disagree (more
+	 * retransmitted than transmitted) give a value above 1 as is. Returns NaN when the counters
+	 * are unset or no frames were transmitted, since no ratio exists then. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public double getRetransmissionRatio() {
+		if (!hasFrameCounters() || currentTransmittedFrames == 0) {
+			return Double.NaN;
+		}
+		return (double) currentRetransmittedFrames / currentTransmittedFrames;
+	}
+
+	/**
+	 * Puts both counters back to the unset marker, so they are left out of the JSON again.
+	 */
+	public void clearFrameCounters() {
+		currentRetransmittedFrames = UNSET_FRAME_COUNT;
+		currentTransmittedFrames = UNSET_FRAME_COUNT;
+	}
+
 	public int getWindowId() {
 		return windowId;
 	}
@@ -103,5 +140,14 @@
 	public void setWindowId(int windowId) {
 		this.windowId = windowId;
 	}
+
+	/**
+	 * True when a real window id was supplied. Negative ids, including the -1 marker, count as
+	 * unset. The window id itself is still always written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasWindowId() {
+		return windowId >= 0;
+	}
 	
 }
